The transfer constraints screen can crash when a successful result arrives for a tab whose view does not exist. This can happen before the tab has been shown, or after its view has been torn down. The failure path already allows for a tab having no view, but the success path draws straight into it. Such a result should never bring the screen down. It should also not be thrown away: the tab should show the freshest limits it has been given as soon as its view is created.

The activity observes the shared TransferConstraints instance from onCreate until onDestroy, so update can run whenever that instance notifies. It is not tied to whether a given tab has a view. In update, the failure branch checks sotToMyself.swipeRefreshLayout and sotToOthers.swipeRefreshLayout against null before stopping them, and its comment says a tab whose view has not been created has no swipe layout. The success branch ignores that possibility. It calls populate on the matching fragment unconditionally.

populate begins with swipeRefreshLayout.setRefreshing(false) and then looks up labels through fragmentView.findViewById. Both fields are assigned only in onCreateView. So a success notification for SOO that arrives while the SOO tab has never been created throws a NullPointerException on the first line of populate. That kills the activity. The file contradicts itself: one branch of update plans for a missing view and the other crashes on it.

Such a notification is plausible. The observer is registered in onCreate, before any tab view exists. The instance is shared, so an update requested elsewhere in the app probably reaches this activity as well. There is a second, quieter problem. After a fragment's onDestroyView, fragmentView keeps pointing at the dead view. A later result is drawn into a detached hierarchy and is lost when the view is recreated, because onCreateView then repopulates from TransferConstraints.getConstraints. I cannot be sure that reflects the result this tab was given.

The simplest answer would be to copy the failure branch's null checks into the success branch and skip populate when there is no view. That keeps the screen alive but discards the data. The tab would rely on getConstraints to show it later, and I only probably know that the shared instance caches what it delivers. I would rather have each tab remember the latest constraints handed to it. That way the data survives regardless of whether the view is there when it arrives.

So populate becomes the single entry point for new data in each fragment. It first stores its argument in a new field, latestConstraints. If fragmentView is null, it returns. Otherwise it does exactly what it does today: stops the spinner, decorates the four amounts with the -4321761 check, and formats the update time. The update method does not change structurally. It keeps calling populate for SOI and SOO, and only its comment needs mending, because populate no longer always turns the spinner off.

onCreateView then shows latestConstraints when a tab has already been given data. It falls back to TransferConstraints.getConstraints for its type only before anything has arrived. A tab that first comes into existence after a refresh result therefore shows that result rather than whatever the shared instance held. On the very first creation, with nothing delivered yet, behaviour is the same as now.

For the torn-down case, each fragment overrides onDestroyView, calls super, and sets fragmentView and swipeRefreshLayout to null. That makes the fragment's view state honest. populate stops drawing into detached views and keeps the result for the next onCreateView. The null checks in the failure branch of update now also cover destroyed views, not just views that were never created, so a failure no longer pokes a spinner that is off screen.

Take an SOO success whose tag holds a TransferMaxAmount of 5000000, arriving before the SOO tab has a view. Today sotToOthers.populate dereferences a null swipeRefreshLayout and the activity crashes. With the new behaviour, latestConstraints is set and populate returns. When the user opens the SOO tab, onCreateView calls populate with the stored constraints, and the max amount label shows Decorator's text for 5000000. If the same notification carried -4321761 as TransferMaxAmount, the label would show "_", exactly as the display rule already works.

A second example is the ordinary case: the user pulls to refresh on SOI and the view is alive when the result comes back. populate stores the data, finds fragmentView non-null, stops the spinner and fills the labels. That is identical to today apart from the remembered copy.

Some edges stay as they are. refresh still uses swipeRefreshLayout unchecked. It is only reached from the swipe listener and the options menu, both of which belong to a live view, so I leave it alone. If getConstraints returns null on first creation, populate still fails on the first getter, as it does now. That is a separate concern, and I do not want to invent a display for missing limits here. Notifications with a null argument, or for transfer types other than SOI and SOO, are still ignored.

The two fragment classes must stay in step, since the only difference between them is the transfer type. Both get the field, the onCreateView fallback, the early return in populate and the onDestroyView override. Some comments become false and need mending: the file header's sentence that each tab fills itself from getConstraints on first view, the populate comment claiming it relies on onCreateView having run, and the update comment saying populate always turns off the spinner.

A test should deliver a successful ChangeNotifyEventArgs for each type before the matching fragment has a view, and assert that nothing throws. It should then create the view and check that the labels show the delivered amounts, with "_" for -4321761, and the delivered update time. A second case should destroy a tab's view, deliver a result, recreate the view and expect the new values rather than the older ones from getConstraints. A third should deliver a failure while one view is destroyed and check that only the live spinner is touched.

@@ -3,10 +3,11 @@
  * filled from a TransactionConstraints. The activity observes the shared TransferConstraints
  * instance from onCreate until onDestroy. A tab's refresh turns on its spinner and asks that
  * instance to update its type, and the resulting notification comes back through update. On
- * success, update routes the data to the tab whose type matches; on failure, it shows a snackbar
- * and stops both spinners. On first view each tab also fills itself from
- * TransferConstraints.getConstraints for its type; the two fragment classes differ only in that
- * type.
+ * success, update routes the data to the tab whose type matches, which keeps it and shows it at
+ * once if its view exists, or else when its view is next created; on failure, it shows a snackbar
+ * and stops both spinners. When a tab's view is created before any data has been routed to it,
+ * the tab fills itself from TransferConstraints.getConstraints for its type; the two fragment
+ * classes differ only in that type.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -98,7 +99,8 @@
                 TransactionConstraints transactionConstraints = (TransactionConstraints) ((ChangeNotifyEventArgs) arg)
                         .getTag();
                 // Types other than SOI and SOO fall through the switch and are dropped; populate
-                // also turns off that tab's spinner.
+                // keeps the data for the tab and, when the tab's view exists, shows it and turns
+                // off its spinner, so a result for a tab without a view is kept, not drawn.
                 switch (transactionConstraints.getTransferType()) {
                     case SOI:
                         sotToMyself.populate(transactionConstraints);
@@ -118,6 +120,8 @@
     public static class SOTToMyself extends TabFragment implements Refreshable {
         private View fragmentView;
         private SwipeRefreshLayout swipeRefreshLayout;
+        /** The latest constraints given to populate; outlives the view so it can be shown again. */
+        private TransactionConstraints latestConstraints;
 
         public static SOTToMyself newInstance(String title) {
             SOTToMyself fragment = new SOTToMyself();
@@ -144,10 +148,22 @@
                 }
             });
 
-            // Shows whatever SOI constraints are already held right away; a later update
-            // notification replaces them.
-            populate(TransferConstraints.getConstraints(TransferType.SOI));
+            // Shows the latest SOI constraints this tab has been given, or, before any have
+            // arrived, whatever TransferConstraints already holds; a later update notification
+            // replaces them.
+            populate(latestConstraints != null
+                    ? latestConstraints
+                    : TransferConstraints.getConstraints(TransferType.SOI));
             return fragmentView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view is gone; forgetting it makes populate keep later results for the next
+            // onCreateView instead of drawing into a detached view.
+            fragmentView = null;
+            swipeRefreshLayout = null;
         }
 
         @Override
@@ -174,13 +190,17 @@
         }
 
         /**
-         * Relies on onCreateView having run, since fragmentView and swipeRefreshLayout are used
-         * unchecked. Each amount goes through Decorator, but when its double value is exactly
-         * -4321761 the label shows "_" instead; a max amount of -4321761 gives "_", while 5000000
-         * gives Decorator's text for 5000000. The update time is formatted by
-         * DataHelper.formatDate.
+         * Remembers the constraints as this tab's latest and draws them only if the tab's view
+         * exists; otherwise onCreateView draws them later. Each amount goes through Decorator, but
+         * when its double value is exactly -4321761 the label shows "_" instead; a max amount of
+         * -4321761 gives "_", while 5000000 gives Decorator's text for 5000000. The update time is
+         * formatted by DataHelper.formatDate.
          */
         private void populate(TransactionConstraints transactionConstraints) {
+            latestConstraints = transactionConstraints;
+            if (fragmentView == null) {
+                return;
+            }
             // Turns off the spinner that refresh started, since populate is where a successful
             // update ends up.
             swipeRefreshLayout.setRefreshing(false);
@@ -232,6 +252,8 @@
     public static class SOTToOthers extends TabFragment implements Refreshable {
         private View fragmentView;
         private SwipeRefreshLayout swipeRefreshLayout;
+        /** The latest constraints given to populate; outlives the view so it can be shown again. */
+        private TransactionConstraints latestConstraints;
 
         public static SOTToOthers newInstance(String title) {
             SOTToOthers fragment = new SOTToOthers();
@@ -254,9 +276,19 @@
                 }
             });
 
-            // Shows the SOO constraints already held until a fresh result arrives.
-            populate(TransferConstraints.getConstraints(TransferType.SOO));
+            // Shows the latest SOO constraints this tab has been given, or, before any have
+            // arrived, those TransferConstraints already holds, until a fresh result arrives.
+            populate(latestConstraints != null
+                    ? latestConstraints
+                    : TransferConstraints.getConstraints(TransferType.SOO));
             return fragmentView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            fragmentView = null;
+            swipeRefreshLayout = null;
         }
 
         @Override
@@ -280,10 +312,14 @@
         }
 
         /**
-         * Same rules as SOTToMyself.populate: an amount equal to -4321761 shows as "_", others go
-         * through Decorator.
+         * Same rules as SOTToMyself.populate: the constraints are kept and drawn only when the view
+         * exists; an amount equal to -4321761 shows as "_", others go through Decorator.
          */
         private void populate(TransactionConstraints transactionConstraints) {
+            latestConstraints = transactionConstraints;
+            if (fragmentView == null) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             String TransferMinAmount = Decorator
                     .decorate(transactionConstraints.getTransferMinAmount());
